Activation transactions are always booked in the FLASH_TA channel category, because the resource policy created for each TAL line has that value built in. An integrator who wants ECU activation to draw on a different channel budget than flashing has no way to say so. Let whoever sets up the activation task factory choose the TA channel category for all the lines it handles. Setups that state no choice must keep FLASH_TA exactly as now. Stating a null category should be refused immediately when the factory is constructed, not surface later while tasks are being scheduled.

The resource policy this factory hands out for a TAL line answers getTAChannelCategory with a literal FLASH_TA. The policy's constructor takes only the ECU identifier, and createResourcePolicy passes only that identifier, so nothing between the factory's caller and the returned value can influence the category. The factory's own constructor accepts the DoppelSpeicherSteuergeraeteBCI and nothing else.

That is a real limitation, because the category is a resourcing decision and not part of what activation means. Going by its name and its place on a resource policy, the category probably decides which pool of parallel channels a transaction counts against. With the literal in place, activating an ECU always competes in the same category as flashing, even where an integrator would want the two kept apart. The only way to get another answer today is to change the code of this class itself or to override createResourcePolicy in a subclass that supplies its own policy.

I make the category a property of the factory. A second public constructor takes the BCI and an InterfaceChannelConfig.TAChannelCategory, the factory keeps the category in a final field, and createResourcePolicy passes it on to each policy. The policy stores it and returns it from getTAChannelCategory. Setting it once at construction matches how the shared BCI is already supplied, and it keeps the factory immutable, so every line it handles gets the same answer whenever its policy is created.

I consider a setter and reject it: policies created before and after the call would disagree, and the field could no longer be final. Reading the category from TALExecutionParams sounds attractive, but createResourcePolicy receives only the TALLine, so the execution parameters never reach the place where the policy is built. Overriding createResourcePolicy in a subclass is possible since the method is protected, but the policy class is private, so a subclass would have to write its own policy just to alter one value.

The existing one-argument constructor stays and delegates with FLASH_TA, so existing construction code compiles and behaves as it does now. AllTaskFactory receives a finished ActivateEcuTaskFactory as a parameter, so it needs no adjustment and does not have to know which constructor was used. Which category suits a given installation is for the code that builds the factory to decide; I do not change that default anywhere.

Take a TAL line for some ECU and a factory built with only a BCI. Under the present lines createResourcePolicy yields a policy for that ECU whose getTAChannelCategory returns FLASH_TA. Under the new lines the delegating constructor stores FLASH_TA, the policy receives it, and the answer is again FLASH_TA. Now take a factory meant to use some other constant of the same type. Today that wish cannot be expressed and the policy still answers FLASH_TA; with the two-argument constructor the policy answers exactly the constant that was passed.

Null needs a decision, since the literal could never be null and a parameter can. If it were accepted, the factory would build happily and the null would come out of getTAChannelCategory much later, far from the mistake. Objects.requireNonNull in the new constructor stops that at the point of construction and names the offending parameter. I leave the BCI argument alone: it is stored unchecked today, and tightening that would alter behaviour nobody asks to alter.

One subtlety lies in the policy. Its category field is assigned after the super call, whereas a literal is available at any moment. If the constructor of SingleEcuTaskResourcePolicy were to call getTAChannelCategory, it would see null. That is improbable for a parent that is given just an ECU identifier, but it still has to be checked, because it is the one way the default path could differ from today. The file's header comment also needs to follow, as it states flatly that the TAs go into FLASH_TA; it should say that the category comes from the constructor and that FLASH_TA applies when none is given.

A test should pin down three things. A factory built with the BCI alone gives policies reporting FLASH_TA. A factory built with a different category gives policies reporting that category, for two lines with different ECU identifiers, so that the value is seen to belong to the factory and not to a single line. Passing null as the category throws a NullPointerException from the constructor. Since createResourcePolicy is protected, the test belongs in the same package or goes through a small subclass.

@@ -2,7 +2,8 @@
  * Creates ActivateEcuTask instances for TAL lines, and all of them share the one BCI passed to the
  * constructor. It adds no TAL-wide prepare or finalize tasks. It returns null instead of a task
  * for a line whose ecu-activate TA list is null or empty. Each line gets a single-ECU resource
- * policy that puts its TAs in the FLASH_TA channel category.
+ * policy that puts its TAs in one channel category: the one passed to the constructor, or FLASH_TA
+ * when none is passed.
  */
 package com.torvatec.psdz.tasks.activation.impl;
 
@@ -22,13 +23,33 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivateEcuTaskFactory extends TaskFactory {
 
   private final DoppelSpeicherSteuergeraeteBCI mDoppelSpeicherSteuergeraeteBCI;
+  private final InterfaceChannelConfig.TAChannelCategory mTaChannelCategory;
 
+  /**
+   * Creates a factory whose activation TAs use the FLASH_TA channel category.
+   *
+   * @param pDoppelSpeicherSteuergeraeteBCI the BCI shared by all created tasks
+   */
   public ActivateEcuTaskFactory(DoppelSpeicherSteuergeraeteBCI pDoppelSpeicherSteuergeraeteBCI) {
+    this(pDoppelSpeicherSteuergeraeteBCI, InterfaceChannelConfig.TAChannelCategory.FLASH_TA);
+  }
+
+  /**
+   * Creates a factory whose activation TAs use the given channel category.
+   *
+   * @param pDoppelSpeicherSteuergeraeteBCI the BCI shared by all created tasks
+   * @param pTaChannelCategory the channel category for the TAs of every TAL line, not null
+   */
+  public ActivateEcuTaskFactory(DoppelSpeicherSteuergeraeteBCI pDoppelSpeicherSteuergeraeteBCI,
+      InterfaceChannelConfig.TAChannelCategory pTaChannelCategory) {
     mDoppelSpeicherSteuergeraeteBCI = pDoppelSpeicherSteuergeraeteBCI;
+    // Checked here because a missing category would otherwise only show up during scheduling.
+    mTaChannelCategory = Objects.requireNonNull(pTaChannelCategory, "pTaChannelCategory");
   }
 
   @Override
@@ -41,7 +62,7 @@
 
   @Override
   protected ResourcePolicy createResourcePolicy(TALLine pTalLine) {
-    return new RsuActivationResourcePolicy(pTalLine.getECUIdentifier());
+    return new RsuActivationResourcePolicy(pTalLine.getECUIdentifier(), mTaChannelCategory);
   }
 
   @Override
@@ -66,13 +87,17 @@
    */
   private static class RsuActivationResourcePolicy extends SingleEcuTaskResourcePolicy {
 
-    RsuActivationResourcePolicy(ECUIdentifier pEcuIdentifier) {
+    private final InterfaceChannelConfig.TAChannelCategory mPolicyTaChannelCategory;
+
+    RsuActivationResourcePolicy(ECUIdentifier pEcuIdentifier,
+        InterfaceChannelConfig.TAChannelCategory pTaChannelCategory) {
       super(pEcuIdentifier);
+      mPolicyTaChannelCategory = pTaChannelCategory;
     }
 
     @Override
     public InterfaceChannelConfig.TAChannelCategory getTAChannelCategory() {
-      return InterfaceChannelConfig.TAChannelCategory.FLASH_TA;
+      return mPolicyTaChannelCategory;
     }
 
   }
